The currency converter loses small values. A converted amount under half a cent appears as "0", although the conversion has a real result, and 0.0067 appears as "0.01". Rates suffer too: 0.00074 reads as "0.0007", and anything under 0.00005 reads as "0". For a weak currency against a strong one this is misleading. Amounts below 0.01 and rates below 0.001 should keep two significant digits, up to eight decimals in all, so they stay readable and still fit the typed field. Larger values must look exactly as they do now, on both the screen and the widget.

Both formatters fix the number of decimals before looking at the size of the value. `formatAmount` calls `setScale(2, RoundingMode.HALF_UP)` and `formatRate` calls `setScale(4, RoundingMode.HALF_UP)`, and the "0.##" and "0.####" patterns then drop trailing zeros. That suits ordinary values, but everything below the last kept decimal is rounded away or rounded up to one step. The result is not marked as approximate in any way: a small conversion simply reads as nothing.

Take 0.00074. As an amount it becomes 0.00 and prints "0"; as a rate it becomes 0.0007 and prints "0.0007", which is about five per cent off. An amount of 0.0067 prints "0.01", roughly half as much again as the true value. With the new rule 0.00074 prints "0.00074" in both places and 0.0067 prints "0.0067". The two figures can then agree when someone converts a single unit, where today the amount says zero while the rate does not.

The screen makes this more than cosmetic. `CurrencyFragment` converts the typed text, passes the result through `formatAmount` and uses that string as an input, probably when the user moves to the other row. If the string is "0", the amount is gone and converting back cannot recover it. Keeping two significant digits leaves a rounding error but no longer erases the value.

I don't want to just raise the fixed counts to, say, six decimals. That would turn 0.8888 from "0.89" into "0.8888" for amounts, and ordinary money should stay at two decimals. Going to significant digits everywhere would have the opposite fault and cut large amounts. So the usual decimals stay the default and only values under a threshold get more. The threshold differs between the two: an amount switches below 0.01, while a rate switches below 0.001, because four decimals leave a rate between 0.0001 and 0.001 with only one significant digit. A rate such as 0.0067 already shows two digits and keeps its text.

To find the size I count the zeros between the point and the first other digit, which for a `BigDecimal` is its scale minus its precision. For 0.00074 that is 3, and the long exact expansion of the double does not change it, since extra digits raise scale and precision equally. For zero and for anything from 1 up the count is negative, so those take the ordinary path without a special case. Amounts allow one such zero and rates two; past that, the scale becomes the zero count plus two. The value is still rounded once, half up, from its exact form. A number just under a threshold, like 0.00999999, rounds to 0.0100 and prints "0.01", so there is no odd jump at the boundary.

The extra decimals need a ceiling. Since a formatted amount can become the typed text, an unbounded string could exceed `MAX_INPUT_LENGTH`, which is 15, before the user has pressed a key. Eight decimals with "0." in front make ten characters, which leaves room to type on. A value too small even for that, such as 0.000000004, still prints "0", as it does now. The pattern is built from the same ceiling, so it cannot quietly cut digits that the rounding kept.

The shared work goes into one private function, because the two formatters would otherwise repeat the same zero counting and differ only in two numbers. Their names and signatures stay, so the screen and the widget pick up the new text without any change. Their comments have to change, since "at most two decimals" and "four decimals" are no longer true for small values, and the note at the top should mention the rule.

A test should pin 0.00074 for both formatters, 0.0067 as an amount, and zero as "0". It should also hold the unchanged side: 0.01 stays "0.01", 0.054 stays "0.05" as an amount, 0.88888 stays "0.8889" and 2.0 stays "2" as rates. One case past the ceiling, 0.000000004 giving "0", guards the limit.

@@ -2,7 +2,8 @@
  * Holds the converter's pure rules, which both the currency screen and the widget call. They cover
  * a cross rate from one rate table, conversion of the typed text, formatting of amounts and rates,
  * keypad editing of the typed text and the currency search. ConverterState carries which row is
- * typed into, and the row not selected always shows a converted amount.
+ * typed into, and the row not selected always shows a converted amount. Amounts and rates too small
+ * for their usual decimals are formatted with more of them, so that they do not read as 0.
  */
 package com.zenrolio.calculator.currency.impl
 
@@ -36,6 +37,15 @@
      */
     const val MAX_INPUT_LENGTH = 15
 
+    /** The significant digits kept for a value too small for its usual decimals. */
+    private const val SMALL_VALUE_DIGITS = 2
+
+    /**
+     * The most decimals a formatted value gets. A formatted amount can become the typed text, and
+     * "0." with this many decimals stays well within MAX_INPUT_LENGTH.
+     */
+    private const val MAX_DECIMALS = 8
+
     /** How many units of [to] one unit of [from] buys, from rates that all share one base; null if either is missing. */
     fun rate(rates: Map<String, Double>, from: String, to: String): Double? {
         val fromRate = rates[from] ?: return null
@@ -59,17 +69,17 @@
         return if (state.selected == 0) state.input to other else other to state.input
     }
 
-    /** An amount with at most two decimals, as the other row shows it. */
-    fun formatAmount(value: Double): String =
-        DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(BigDecimal(value).setScale(2, RoundingMode.HALF_UP))
+    /**
+     * An amount as the other row shows it, with at most two decimals. Below 0.01 it keeps two
+     * significant digits instead, so 0.00074 gives "0.00074" and not "0".
+     */
+    fun formatAmount(value: Double): String = formatDecimal(value, decimals = 2, maxZeros = 1)
 
     /**
-     * Rounds half up to four decimals on the double's exact value, then drops trailing zeros, with
-     * '.' as the separator whatever the locale. For example, 0.88888… gives "0.8889" and 2.0 gives
-     * "2".
+     * A rate with at most four decimals, or two significant digits below 0.001. For example,
+     * 0.88888… gives "0.8889", 2.0 gives "2" and 0.00074 gives "0.00074".
      */
-    fun formatRate(value: Double): String =
-        DecimalFormat("0.####", DecimalFormatSymbols(Locale.US)).format(BigDecimal(value).setScale(4, RoundingMode.HALF_UP))
+    fun formatRate(value: Double): String = formatDecimal(value, decimals = 4, maxZeros = 2)
 
     /** The typed amount after a keypad key; keys other than digits, the decimal, backspace and clear leave it. */
     fun applyKey(input: String, keyId: Int): String {
@@ -100,6 +110,22 @@
     }
 
     /**
+     * Rounds half up on the double's exact value, then drops trailing zeros, with '.' as the
+     * separator whatever the locale. A value with more than [maxZeros] zeros right after the '.'
+     * gets as many decimals as its significant digits need, up to MAX_DECIMALS; any other value
+     * gets [decimals].
+     */
+    private fun formatDecimal(value: Double, decimals: Int, maxZeros: Int): String {
+        val exact = BigDecimal(value)
+        // The zeros between the '.' and the first other digit: 3 for 0.00074, negative for 0 and
+        // from 1 up.
+        val zeros = exact.scale() - exact.precision()
+        val scale = if (zeros > maxZeros) minOf(zeros + SMALL_VALUE_DIGITS, MAX_DECIMALS) else decimals
+        val pattern = "0." + "#".repeat(MAX_DECIMALS)
+        return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(exact.setScale(scale, RoundingMode.HALF_UP))
+    }
+
+    /**
      * Must stay in order from 0 to 9, because applyKey uses the index as the digit.
      */
     private val DIGITS = listOf(
